The home screen copes badly when the system refuses something it asks for. If the device service cannot be started, the screen fails while opening. If the service connection is already released when logout succeeds, the rest of the logout is skipped and the user stays on the home screen. If the system cannot show its enable-Bluetooth request, the dialog button throws. The home screen should survive all three cases, and the user should still have a way to turn Bluetooth on. The log should also say which step failed and why, including why no Bluetooth prompt was made, instead of giving one vague message.

The home screen makes several calls to the Android system that can be refused, and the present code treats nearly all of them as if they always succeed. The one exception is the result of `bindService`, which `onCreate` checks. Everything else either throws out of the method or is covered by a message that does not tell the reader which step went wrong. I want each refusal to be handled where it happens, with a log line that names the cause.

The first weak spot is the end of `onCreate`. It calls `applicationContext.startService(serviceIntent)` without looking at the returned value and without expecting an exception. From Android 8 on, that call throws `IllegalStateException` when the system regards the app as being in the background, and it can throw `SecurityException` as well. It can also return null when the service is not found. Today an exception leaves `onCreate` and the screen does not open, while a null goes unnoticed.

The start and the bind are separate operations, and the existing comment already says so: starting keeps the service running apart from the binding. The bind uses `Context.BIND_AUTO_CREATE`, so it can create the service even when the start was refused. A refused start is therefore no reason to give up the bind. The service is still usable in that case, but it lives only as long as the binding does. That is worth a warning rather than a crash.

So I split the two operations into `startDeviceService` and `bindDeviceService`, each returning a Boolean, and let `onCreate` report the combined outcome. Each function logs its own cause, and the `when` in `onCreate` logs what the combination means for the app. When both succeed, the info message stays the one used today. When both fail, the existing error message also stays, because only then is it accurate.

Suppose `startService` throws an `IllegalStateException` and `bindService` would return true. Under the present lines the exception escapes before `bindService` is ever called. Under the new lines `isStarted` is false and `isBound` is true, so the log gets an error carrying the exception, followed by the warning that the device service is bound but not started. The screen opens with a working connection.

Now take the opposite case, in which `startService` returns a component name and `bindService` returns false. The present code logs that it could not start the service, which is wrong, because the service was started and only the connection is missing. The new code logs that the system refused the binding, and then that the service is started but not bound. Anyone who reads that log looks at the right call straight away.

The second weak spot is the handler for `LogoutSucceeded`. It calls `unbindService` first, then `stopService`, and then goes on to the base back handling. `unbindService` throws `IllegalArgumentException` when the connection is not registered with the context. If that happens, neither of the later steps runs, whatever the event bus does with the exception. The session is over, yet the service keeps running and the user is still on the home screen.

That state is reachable because the binding belongs to the application context and to one shared connection object, not to a single activity instance. If two instances bind with the same connection and both receive the event, the first one releases it and the second one throws. This is probably rare, but the consequence is out of proportion to the cause: a connection that is already gone is exactly what logout wants. `unbindDeviceService` therefore catches that one exception, logs a warning and lets the logout continue.

I considered remembering in a field whether the bind succeeded and unbinding only in that case. That does not fit here, because a field lives with the activity instance while the binding lives with the application context. After the activity is recreated, the field would describe only what the new instance did. The system is the one that knows whether the connection is registered, so I prefer to ask it and accept its answer. This also covers the case in which `bindService` itself threw, whether or not the connection was left registered.

The third weak spot is `RequestBluetoothAction.performAction`. It starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with no protection. The call throws `ActivityNotFoundException` when no activity handles the request, and `SecurityException` when the app lacks the permission that newer Android versions demand for it. The user has just pressed the button that promises to activate Bluetooth, so an exception is the worst possible answer. Merely swallowing it would not be much better, because the button would then do nothing.

Instead, the action falls back to `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can switch Bluetooth on by hand. I use plain `startActivity` for that screen. With `REQUEST_CODE_ENABLE_BLUETOOTH`, leaving the settings would probably come back as a cancelled result and be taken for a refusal by the user. For example, if the request throws a `SecurityException`, today it escapes from `performAction`; afterwards a warning with that exception is logged and the settings open. Android does not guarantee a settings activity on every device either, so that start is guarded too, and its failure is logged as an error.

The last place is the warning in `onResume`, which says that no PD is added or that the phone does not support Bluetooth. These two situations call for different answers, and the code can tell them apart by reading `bluetoothAdapter`. I split the branch so that a missing adapter and a missing PD each get their own warning. If both apply, the adapter is reported, because adding a PD would not help on such a phone. Nothing else in that branch changes, and it still prompts for nothing.

I catch the specific exception types and not `RuntimeException`, because a programming error in these calls should still surface. The exceptions go into the message text through `String.format`, as this class already formats its debug messages, so I do not depend on a logger overload that takes a throwable. No dialog text changes, and `ACTION_LOGIN` and `REQUEST_CODE_ENABLE_BLUETOOTH`, which the login screen and the result check rely on, are not touched. The constructor of `RequestBluetoothAction` also keeps its shape.

Tests should pin down the behaviour rather than the wording. With a context whose `startService` throws, `onCreate` should complete and still call `bindService`. With the connection already released, a `LogoutSucceeded` event should still stop the service and finish the activity. With an activity that rejects the enable request, `performAction` should start the Bluetooth settings without a request code, and it should return normally when the settings are missing too. The ordinary paths deserve a check as well: a normal logout still unbinds once, and an accepted enable request never opens the settings.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 
 import com.assaabloy.stg.cliq.go.android.CliqGoApplication
 import com.assaabloy.stg.cliq.go.android.EventBusProvider
@@ -96,7 +98,8 @@
         logger.debug(String.format("onEvent(event=[%s])", event))
         logger.info("Logout Success")
         // The device service and its notification end with the session.
-        applicationContext.unbindService(CliqGoApplication.CLIQ_DEVICE_SERVICE)
+        // A connection that is already gone must not keep the user from leaving.
+        unbindDeviceService()
         CliqDeviceServiceConnectionHandler.stopService(applicationContext)
         // Calls the base handling directly, because this class's own onBackPressed would start
         // another logout instead of leaving.
@@ -128,8 +131,10 @@
             if (!locationPermissionManager.isPermissionAccessFineLocationEverRequested()) {
                 locationPermissionManager.requestPermissionAccessFineLocation(this)
             }
+        } else if (bluetoothAdapter == null) {
+            logger.warning("Not prompting for bluetooth: phone doesn't support bluetooth.")
         } else {
-            logger.warning("No PD added or phone doesn't support bluetooth.")
+            logger.warning("Not prompting for bluetooth: no PD added.")
         }
     }
 
@@ -166,12 +171,65 @@
 
         val serviceIntent = Intent(applicationContext, CliqDeviceService::class.java)
         // Starting the service before binding it keeps it running apart from the binding, which is
-        // why logout both unbinds and stops it.
-        applicationContext.startService(serviceIntent)
-        if (applicationContext.bindService(serviceIntent, CliqGoApplication.CLIQ_DEVICE_SERVICE, Context.BIND_AUTO_CREATE)) {
-            logger.info("CLIQ Device Service started...")
-        } else {
-            logger.error("Could not start CLIQ Device Service...")
+        // why logout both unbinds and stops it. The binding is tried even after a failed start,
+        // because BIND_AUTO_CREATE can create the service by itself.
+        val isStarted = startDeviceService(serviceIntent)
+        val isBound = bindDeviceService(serviceIntent)
+        when {
+            isStarted && isBound -> logger.info("CLIQ Device Service started...")
+            isBound -> logger.warning("Device service is bound but not started, it will end with the binding.")
+            isStarted -> logger.error("Device service is started but not bound, there is no connection to it.")
+            else -> logger.error("Could not start CLIQ Device Service...")
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the start. A refusal is logged with its cause and never
+     * thrown, so that the home screen still opens.
+     */
+    private fun startDeviceService(serviceIntent: Intent): Boolean {
+        return try {
+            val componentName = applicationContext.startService(serviceIntent)
+            if (componentName == null) {
+                logger.error("Starting the device service failed: service not found.")
+            }
+            componentName != null
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse the start while the app counts as being in the background.
+            logger.error(String.format("Starting the device service failed: not allowed in the current app state, cause=[%s]", e))
+            false
+        } catch (e: SecurityException) {
+            logger.error(String.format("Starting the device service failed: permission denied, cause=[%s]", e))
+            false
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the binding. A refusal is logged with its cause and never
+     * thrown.
+     */
+    private fun bindDeviceService(serviceIntent: Intent): Boolean {
+        return try {
+            val isAccepted = applicationContext.bindService(serviceIntent, CliqGoApplication.CLIQ_DEVICE_SERVICE, Context.BIND_AUTO_CREATE)
+            if (!isAccepted) {
+                logger.error("Binding the device service failed: refused by the system.")
+            }
+            isAccepted
+        } catch (e: SecurityException) {
+            logger.error(String.format("Binding the device service failed: permission denied, cause=[%s]", e))
+            false
+        }
+    }
+
+    /**
+     * The binding belongs to the application context and not to this instance, so only the system
+     * knows whether it still exists. It throws when the connection is not registered.
+     */
+    private fun unbindDeviceService() {
+        try {
+            applicationContext.unbindService(CliqGoApplication.CLIQ_DEVICE_SERVICE)
+        } catch (e: IllegalArgumentException) {
+            logger.warning(String.format("Device service was not bound at logout, cause=[%s]", e))
         }
     }
 
@@ -198,12 +256,33 @@
             ))
     }
 
-    /** Dialog action that asks the system to enable Bluetooth. */
+    /**
+     * Dialog action that asks the system to enable Bluetooth. If that request cannot be shown, the
+     * Bluetooth settings are opened instead, so that the user can still enable it by hand.
+     */
     data class RequestBluetoothAction(private val parentActivity: Activity) : SerializableAction {
         override fun performAction() {
             // The system's answer comes back to the parent's onActivityResult under
             // REQUEST_CODE_ENABLE_BLUETOOTH.
-            parentActivity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH)
+            try {
+                parentActivity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH)
+            } catch (e: ActivityNotFoundException) {
+                openBluetoothSettings(e)
+            } catch (e: SecurityException) {
+                openBluetoothSettings(e)
+            }
+        }
+
+        private fun openBluetoothSettings(cause: Exception) {
+            val logger = Logger(parentActivity, TAG)
+            logger.warning(String.format("Could not request enabling of bluetooth, opening settings instead, cause=[%s]", cause))
+            try {
+                // Started without a request code, so that leaving the settings is not taken for a
+                // cancelled request.
+                parentActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                logger.error(String.format("Could not open the bluetooth settings, cause=[%s]", e))
+            }
         }
     }
 
